Several tests in the workout editor suite spell out the same small steps in full each time: casting a view to EditText to type into it, clicking a set editor's save_check and then handing its result back to the caller, and digging the saved Workout out of the result intent with a cast and the extra's key. The copies make the tests longer than what they check, and a change to any of these steps has to be repeated in every copy. The tests should read as the steps they describe, with every existing check kept exactly as it is.

Four tests type into an editor through the same expression: they find a view by id, cast it to EditText and call setText. The set editor gets a name this way in the new-workout test and in the customised-pick test, the repetitions field gets "2" in the in-place edit test, and the workout name gets "Day 2", "Day 2" again and "Day 3" in the back-button test. Every one of these lines is mostly cast and parentheses, and only the id and the text matter.

The second repeated pattern is confirming a set editor. Three tests end the set editor's part with a click on R.id.save_check followed by giveBack, which passes the finished set editor's result to whichever activity opened it. In two of them the caller is the workout editor. In the customised-pick test it is the PickSet screen, and the picker is then handed back to the workout editor in a separate step. The pair of lines always belongs together, because a click on save_check without the giveBack leaves the caller unaware of the result.

The third is reading the saved workout back. The back-button test twice writes a cast to Workout around shadowOf(editor).getResultIntent().getParcelableExtra(WorkoutEditorActivity.INTENT_EXTRA_WORKOUT) and then reads .name, once for the plain editor and once for the recreated one behind the controller. Each of those assertions spans two lines, and the part that is being checked, the name, sits at the end of the second line.

The file already has a helper of this shape for reading, text(activity, id), which returns a TextView's text as a String. I add a matching writer, setText(activity, id, value), next to it, so reading and typing a field look alike in the tests. A confirm(caller, setEditor) helper clicks save_check on the set editor and gives it back to the caller. A result(editor) helper returns the Workout from the result intent's workout extra. All three are private static helpers of the test class. None of them is a public name, so nothing outside this test class depends on them.

I keep the explicit cast to Workout inside result. getParcelableExtra infers its type from the surrounding code, and the present tests rely on the cast rather than on that inference. Keeping the cast keeps the helper's behaviour identical to the two expressions it replaces, whatever type the Workout class declares.

Another way would be to push these steps into the shared Editors helpers that the tests import statically, since giveBack, open and type already live there. That would touch a class that the set editor's own tests probably share as well. It would also reach beyond this file, and the steps in question are specific to how the workout editor uses a set editor. The confirm step in particular rests on the fact that a set editor started from a workout editor confirms through save_check rather than its own save button, which one test here asserts by checking that R.id.save is GONE. That knowledge belongs with these tests, so the helpers stay private here.

I also weighed a helper that opens Day and renames it in one call, since "openDay() then type a name" happens twice in the back-button test. The third rename goes through dayEditor() and controller.get() instead, because that case needs the controller to recreate the screen. A combined helper would cover only two of the three and hide which path each scenario takes. With setText alone, all three renames read the same way and the difference between the plain and the recreated editor stays visible.

Order matters in the tests that confirm a set editor. In the customised-pick test, the assertion that save_check is VISIBLE and the typing of "Long stretch" both happen before the confirm, exactly as they do now. confirm(pick, setEditor) replaces the click and the giveBack to the picker, and giveBack(editor, pick) stays as its own line after it, because the picker is a separate screen with its own result. In the new-workout test, typing 45 into the first action row's second_value still comes before the confirm, so the set still totals 45 s when the workout editor receives it.

Every assertion stays as it is. The checks on R.id.save being disabled, on save_check's visibility, on the row names such as "Warm up", "Stretch Long stretch" and "A B", on the total time text "Time: 00:00:45", and on the result codes all keep their expected values. The only change is in how the tests reach the state they assert on. No expected string or number moves, and no assertion is merged away.

Two examples show that the helpers do what the old lines do. In the back-button test, setText(editor, R.id.name, "Day 2") leaves the name field holding "Day 2", as the cast-and-setText line does now. After back(editor, DialogInterface.BUTTON_POSITIVE), result(editor).name returns "Day 2" from the same result intent and extra as the present expression, so the assertion compares the same two values. In the rotation case, setText(controller.get(), R.id.name, "Day 3") types into the first activity. After recreate, result(controller.get()) reads from the new activity that the controller now returns, which is the same target the old expression used, so the check is still that "Day 3" survives recreation.

In the in-place edit test, setText(setEditor, R.id.set_reps, "2") types "2" into the repetitions field as before. confirm(editor, setEditor) clicks save_check and gives the result back to the workout editor. The following checks, that the rows still read "A B" and that the saved workout's first set has 2 rounds, are the same as today.

Nothing else in the file needs to change. The EditText import is still used, now inside setText. shadowOf remains in use by the helpers and the remaining tests. The comments near the changed lines still describe what happens, since they talk about the screens and buttons, which are unchanged, and not about the expressions used to drive them.

@@ -119,6 +119,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the value into the EditText with the given id. */
+    private static void setText(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Confirms the set editor with save_check and hands its result back to the caller. */
+    private static void confirm(Activity caller, SetEditActivity setEditor) {
+        setEditor.findViewById(R.id.save_check).performClick();
+        giveBack(caller, setEditor);
+    }
+
+    /** The Workout in the editor's result intent, under the workout extra. */
+    private static Workout result(Activity editor) {
+        return (Workout) shadowOf(editor).getResultIntent()
+                .getParcelableExtra(WorkoutEditorActivity.INTENT_EXTRA_WORKOUT);
+    }
+
     /** The names of the set rows, joined by spaces. */
     private static String names(Activity editor) {
         // Counts the rows from the adapter and reads each one's set_name through Editors.row.
@@ -140,11 +157,10 @@
         // A set editor opened from the workout editor hides its own save button; save_check
         // confirms instead.
         assertEquals(View.GONE, setEditor.findViewById(R.id.save).getVisibility());
-        ((EditText) setEditor.findViewById(R.id.set_name)).setText("Warm up");
+        setText(setEditor, R.id.set_name, "Warm up");
         // Types 45 into the second field of the first action row, giving the 45 s total.
         type(setEditor, 0, R.id.second_value, "45");
-        setEditor.findViewById(R.id.save_check).performClick();
-        giveBack(editor, setEditor);
+        confirm(editor, setEditor);
         assertEquals("Warm up", names(editor));
         assertEquals("Time: 00:00:45", text(editor, R.id.total_time));
 
@@ -163,9 +179,8 @@
         PickSet pick = pickStretch(editor, R.id.custom);
         SetEditActivity setEditor = open(pick, SetEditActivity.class);
         assertEquals(View.VISIBLE, setEditor.findViewById(R.id.save_check).getVisibility());
-        ((EditText) setEditor.findViewById(R.id.set_name)).setText("Long stretch");
-        setEditor.findViewById(R.id.save_check).performClick();
-        giveBack(pick, setEditor);
+        setText(setEditor, R.id.set_name, "Long stretch");
+        confirm(pick, setEditor);
         giveBack(editor, pick);
         assertEquals("Stretch Long stretch", names(editor));
         // The customised copy keeps Stretch's 15 s action.
@@ -195,9 +210,8 @@
         row(editor, 0).findViewById(R.id.edit).performClick();
         SetEditActivity setEditor = open(editor, SetEditActivity.class);
         assertEquals("A", text(setEditor, R.id.set_name));
-        ((EditText) setEditor.findViewById(R.id.set_reps)).setText("2");
-        setEditor.findViewById(R.id.save_check).performClick();
-        giveBack(editor, setEditor);
+        setText(setEditor, R.id.set_reps, "2");
+        confirm(editor, setEditor);
         assertEquals("A B", names(editor));
         assertEquals(2, save(editor, R.id.save).getSet(0).rounds);
     }
@@ -247,25 +261,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 
         editor = openDay();
-        ((EditText) editor.findViewById(R.id.name)).setText("Day 2");
+        setText(editor, R.id.name, "Day 2");
         // The neutral button discards the rename and cancels; the positive one returns the renamed
         // workout.
         back(editor, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 
         editor = openDay();
-        ((EditText) editor.findViewById(R.id.name)).setText("Day 2");
+        setText(editor, R.id.name, "Day 2");
         back(editor, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Day 2", ((Workout) shadowOf(editor).getResultIntent()
-                .getParcelableExtra(WorkoutEditorActivity.INTENT_EXTRA_WORKOUT)).name);
+        assertEquals("Day 2", result(editor).name);
 
         // A rename made before the screen is recreated, as on a rotation, still asks.
         ActivityController<WorkoutEditorActivity> controller = dayEditor();
-        ((EditText) controller.get().findViewById(R.id.name)).setText("Day 3");
+        setText(controller.get(), R.id.name, "Day 3");
         // recreate swaps in a new activity, which controller.get() then returns, and back there
         // still asks and keeps "Day 3".
         back(controller.recreate().get(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Day 3", ((Workout) shadowOf(controller.get()).getResultIntent()
-                .getParcelableExtra(WorkoutEditorActivity.INTENT_EXTRA_WORKOUT)).name);
+        assertEquals("Day 3", result(controller.get()).name);
     }
 }
